When the face-sign request succeeds but the returned signing data is incomplete, verification still goes ahead. An empty face id, order number, app id, nonce or sign is handed to the verification SDK, and so is a missing current user id. The SDK then fails later with an error that has nothing to do with the real cause, and the incomplete data has already replaced whatever signing data the activity held before. Such a response should be treated like a failed one. The server message should be shown, verification should not start, and the activity's existing signing data should stay untouched.

Today `onSuccess` only checks `BaseHttpUtil.isSuccess(code, info)`. If that passes, it parses `info[0]` into a `FaceSignBean` and stores the bean on the activity. It then builds `WbCloudFaceVerifySdk.InputData` from the stored bean's getters plus `CommonAppConfig.getInstance().getUid()`, and calls `initSdk`. Nothing looks at the contents of the bean or at the user id. A response can be marked successful and still carry an empty `faceId` or `sign`, and a session can have no uid. In both cases the SDK is started with data it cannot use. The user sees whatever error the SDK reports, not the server's message. The bad bean has also already been written into `faceRecognitionActivity.faceSignBean`.

That second point matters beyond this method. The follow-up callback reads `faceSignCallback.activity.faceSignBean.getSign()` back from the activity. So writing the field before validating means a bad response also overwrites whatever the activity held. I want the check to happen before the assignment. The comment above the assignment, "Stored on the activity before the SDK starts", then stays true, and a rejected response leaves the previous bean alone.

The file already has a failure path: `ToastUtil.show(msg); return;`. I reuse it instead of inventing a new message or a new error channel. That keeps the behaviour the header comment describes: "only the server message is shown and the SDK is not started". I extend that comment to cover the new cases. I check the fields the SDK identifies the order and the signature by: face id, order number, app id, nonce and sign. I do not check `getVersion()` or `getLicense()`, because I only want to reject data that is plainly missing. I use `TextUtils.isEmpty` from `android.text`, which needs a new import. It treats null and "" alike, and that is exactly the "missing" case. The check lives in a small private static helper next to `onSuccess`. That keeps the main flow readable and touches no name other files rely on.

For the user id, I read `CommonAppConfig.getInstance().getUid()` once into a local before the check. I then pass that same local into `InputData`. That way the value that was validated is the value the SDK receives, instead of calling the config twice and possibly getting different answers. The comment saying the user id comes from the app config rather than the response remains accurate.

Edge cases: `toJavaObject` returning null is covered, because the helper checks `bean != null` first. A response that fails `isSuccess` behaves exactly as before. A complete response with a non-empty uid takes exactly the same path as today, with the same `InputData` arguments in the same order, the same `"inputData"` key, the same `GRADE` mode and the same `b_2(26, this)` callback. The one case I deliberately leave alone is `JSON.parseObject(info[0])` itself returning null. That would still throw before the helper runs. Whether `isSuccess` already guarantees a parsable `info[0]` probably depends on how `BaseHttpUtil` is written, and that still has to be checked.

Take a successful response whose `info[0]` is `{"faceId":"","orderNo":"o1","appId":"a1","nonce":"n1","sign":"s1"}` and a uid of "100". Today the bean with the empty face id is stored on the activity and `initSdk` runs with `faceId` = "". With the new lines, `isComplete` returns false. The method shows `msg` and returns, `initSdk` is not called, and `activity.faceSignBean` keeps its previous value. Now take all five fields non-empty but a uid of "". Today the SDK starts with an empty user id. With the new lines, the uid check rejects it the same way.

A test should mock a successful response and assert three things for each of the five fields emptied in turn: `initSdk` is not invoked, the toast gets `msg`, and the activity's bean is unchanged. It should do the same for an empty uid. It should also pin down that a complete response still stores the bean and starts the SDK with the uid that was read.

@@ -1,12 +1,14 @@
 /*
  * Starts face verification once the server returns signing data: the response is parsed into a
  * FaceSignBean, stored on FaceRecognitionActivity, packed with the current user id into the SDK's
- * input data and passed to WbCloudFaceVerifySdk.initSdk. On a failed response only the server
- * message is shown and the SDK is not started.
+ * input data and passed to WbCloudFaceVerifySdk.initSdk. On a failed response, or when the signing
+ * data lacks a required field or no user id is set, only the server message is shown, the SDK is
+ * not started and the bean already stored on the activity is left as it is.
  */
 package app.callback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.online.common.CommonAppConfig;
@@ -34,6 +36,13 @@
     }
     FaceSignBean faceSignBean =
         (FaceSignBean) JSON.parseObject(info[0]).toJavaObject(FaceSignBean.class);
+    String uid = CommonAppConfig.getInstance().getUid();
+    // Incomplete signing data or a missing user id would only make the SDK fail later with an
+    // unrelated error, so it is handled like a failed response and nothing is stored.
+    if (!isComplete(faceSignBean) || TextUtils.isEmpty(uid)) {
+      ToastUtil.show(msg);
+      return;
+    }
     FaceRecognitionActivity faceRecognitionActivity = this.activity;
     // Stored on the activity before the SDK starts, and the input fields below are read back from
     // that stored bean.
@@ -49,7 +58,7 @@
             faceRecognitionActivity.faceSignBean.getAppId(),
             faceRecognitionActivity.faceSignBean.getVersion(),
             faceRecognitionActivity.faceSignBean.getNonce(),
-            CommonAppConfig.getInstance().getUid(),
+            uid,
             faceRecognitionActivity.faceSignBean.getSign(),
             FaceVerifyStatus.Mode.GRADE,
             faceRecognitionActivity.faceSignBean.getLicense()));
@@ -59,4 +68,13 @@
             bundle,
             new com.bumptech.glide.request.transition.b_2(26, this));
   }
+
+  private static boolean isComplete(FaceSignBean bean) {
+    return bean != null
+        && !TextUtils.isEmpty(bean.getFaceId())
+        && !TextUtils.isEmpty(bean.getOrderNo())
+        && !TextUtils.isEmpty(bean.getAppId())
+        && !TextUtils.isEmpty(bean.getNonce())
+        && !TextUtils.isEmpty(bean.getSign());
+  }
 }
